The gem toast for code 207 can only show the count held in the activity's claimedGems field, so a sender must write that shared field before posting and hope nothing overwrites it first. Senders should be able to carry the count in the message itself, and the field should still be used when they don't.

Today case 207 loads the today_kps_gems template and formats it with String.valueOf(this.activity.claimedGems). The message is only a signal. The value travels through a field on the activity that the sender (GemSubmitThread, per the comment) sets before posting. If two submissions post close together, or something else writes claimedGems before the main thread runs the handler, the toast shows whatever the field holds at that moment, not the count that belongs to this message. The header comment names this dependency as a property of code 207.

The handler already uses msg for code 103, so letting 207 read a payload from the message fits the file. I prefer msg.obj to msg.arg1. arg1 defaults to 0, so a message with no count could not be told apart from a real count of zero, and the old field fallback would stop working. With obj, a message whose obj is an Integer carries its own count. Any other message, including every message posted today with no obj, keeps reading claimedGems. I don't know the declared type of claimedGems, so I build the string from it through String.valueOf as before. For a carried Integer I use String.valueOf(msg.obj), which prints the same digits. That avoids assigning either value to a numeric local of a guessed type. Because the argument stays a String, MessageFormat still inserts the digits with no grouping separators.

Examples: with claimedGems at 30 and a 207 message whose obj is Integer 50, the present code shows the template filled with 30, and the new code shows 50. With claimedGems at 30 and no obj, both show 30. An obj of another type, such as the String "50", is ignored and the field is used. A test should pin these three cases.

The header comment says code 207 shows activity.claimedGems. That becomes only half true, so I update it to describe the message payload and the fallback. The comment inside case 207 changes the same way. No other case, string resource or caller changes.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the game screen: background code posts integer codes, and
  * handleMessage maps each code to one UI action, such as a dialog, a toast, a status refresh or an
  * ad visibility change. Unknown codes reach default and do nothing. Some cases read state that the
- * sender sets before posting: code 207 shows activity.claimedGems, and code 206 rebuilds the
- * friend list from KpsCenter.
+ * sender sets before posting: code 207 shows the gem count carried in msg.obj as an Integer, or
+ * activity.claimedGems when the message carries none, and code 206 rebuilds the friend list from
+ * KpsCenter.
  */
 package com.solbelor.citylegends;
 
@@ -113,9 +114,15 @@
 		case 207:
 		{
 			final String gemsText = this.activity.getApplicationContext().getString(R.string.today_kps_gems);
-			// Puts the gem count that GemSubmitThread stored before it posted 207 into the
-			// localized template.
-			String message = MessageFormat.format(gemsText, String.valueOf(this.activity.claimedGems));
+			// Puts the gem count into the localized template. A sender may carry the count in
+			// msg.obj as an Integer; otherwise the count that GemSubmitThread stored before it
+			// posted 207 is used.
+			String gemsValue = String.valueOf(this.activity.claimedGems);
+			if (msg.obj instanceof Integer)
+			{
+				gemsValue = String.valueOf(msg.obj);
+			}
+			String message = MessageFormat.format(gemsText, gemsValue);
 			ToastUtil.show(activity, message);
 		}
 		break;
